The album section of search results always lays albums out two per row, whatever the screen width. On a phone in portrait that looks fine, but in landscape or on a tablet each album tile stretches to half the screen and only a few albums fit in view. The album grid should use as many columns as the screen width comfortably allows, and never fewer than two.

Today the constructor builds the album layout manager as a GridLayoutManager with a fixed span count of 2, and the comment above it says albums are laid out two per row. showAlbums later attaches this same layout manager to the nested RecyclerView, so the span count set at construction is the only thing that decides the columns. Nothing in that path looks at the available width, which is why wide screens get oversized tiles.

I want the span count to come from the screen width in density-independent pixels, divided by a minimum column width, and clamped to a floor of two. The display metrics are reachable from the holder's own context through getResources(), the same way the file already fetches title strings, so no new import or dependency is needed. A small private static helper that takes the item view keeps the constructor readable, and two named constants, a floor of 2 columns and a minimum of 160dp per column, replace the bare literal 2. I considered a dimension or integer resource per screen qualifier instead, but that needs resource files beyond this class. Recomputing the span in showAlbums on every bind would also be possible, but the layout manager is built once per holder by design and the width does not change between binds.

Some examples. On a 360dp-wide phone in portrait the width gives 360 / 160 = 2.25, truncated to 2, so nothing changes there. The same phone in landscape at 640dp gets 4 columns instead of 2, and an 800dp tablet gets 5. A very narrow 240dp screen computes 1, which the floor raises to 2, so small screens keep today's layout rather than dropping to a single column.

The calculation uses the full screen width, not the width of the nested RecyclerView, which probably has some padding or margins around it. That makes the estimate slightly generous, but with a 160dp minimum per column the tiles stay reasonably sized. The span is fixed when the holder is created. When the activity is recreated on rotation, new holders pick up the new width. If the host activity handles configuration changes itself, existing holders would keep their old span count, which still needs checking. Song and artist layout managers, adapters, listeners and the visibility handling in the show methods are untouched. The constructor comment has to change because "two per row" is no longer true.

A test should pin down the helper's arithmetic. A 360dp width should give 2, a 640dp width should give 4, and anything under 320dp should still give 2. In each case the GridLayoutManager handed to the album section should report that span count.

@@ -60,8 +60,8 @@
 
     albumAdapter = new AlbumAdapter(1);
     albumAdapter.setListener(albumListener);
-    // Albums are laid out two per row.
-    albumLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
+    // Albums get as many columns as the screen width allows, but never fewer than two per row.
+    albumLayoutManager = new GridLayoutManager(itemView.getContext(), albumSpanCount(itemView));
 
     artistAdapter = new ArtistAdapter(1);
     artistLayoutManager = new LinearLayoutManager(itemView.getContext());
@@ -115,4 +115,21 @@
       recyclerView.setVisibility(View.GONE);
     }
   }
+
+  // The album grid never shows fewer columns than this, even on narrow screens.
+  private static final int MIN_ALBUM_COLUMNS = 2;
+  // Each album column is given at least this much screen width, in dp.
+  private static final float ALBUM_COLUMN_MIN_WIDTH_DP = 160f;
+
+  /**
+   * Returns how many album columns fit the current screen width, never fewer than
+   * {@link #MIN_ALBUM_COLUMNS}, so landscape and wide screens show more albums per row.
+   */
+  private static int albumSpanCount(View view) {
+    float density = view.getContext().getResources().getDisplayMetrics().density;
+    int widthPixels = view.getContext().getResources().getDisplayMetrics().widthPixels;
+    float widthDp = widthPixels / density;
+    int columns = (int) (widthDp / ALBUM_COLUMN_MIN_WIDTH_DP);
+    return Math.max(MIN_ALBUM_COLUMNS, columns);
+  }
 }
